The "from topics" row under a zone post prints every related topic on one line. When a post is linked to many topics, the row wraps into a long block of blue "#title" entries that pushes the post content down and is hard to scan. Only the first few topics should show at first. The rest should be folded behind a single tappable "+N" entry showing how many are hidden, and tapping it should reveal the full list in place. Posts with a few topics must look exactly as they do today, and each topic must still open its detail page.

Today `setData` builds the row in a `StringBuffer`. It appends the label from `R.string.component_community_from_topic` and two spaces. Then it loops over every entry of `data.getTopicModels()`, appending "#" plus the title and two more spaces, and records each entry's start and end in a `TopicClickModel`. A `ClickableSpan` goes over each recorded range, and two `ForegroundColorSpan`s colour the label dark and everything from `blueColorStartPos` to the end blue. The loop has no upper bound, so the row grows with the topic count and nothing limits it.

The need is a collapsed presentation: show a fixed number of topics, then one extra entry "+N", where N is the number of topics not shown. That entry is itself a tap target and expands the row. I keep the limit as a constant in the holder, `COLLAPSED_TOPIC_COUNT = 3`. The holder is the only place this row is drawn, and the adapter creates it with just the parent view, so there is no natural way to pass a limit in.

The expand tap must rebuild the text, so the text-building body cannot stay inline in `setData`, which the adapter calls. I move it into a private `render(PublishTopicModel data)`. `setData` keeps its null check and then delegates. The expander's click handler sets `expanded = true` and calls `render(data)` again. The other option, setting the flag and asking the adapter to rebind the position, would need access to the adapter and a position from inside a span callback. The holder has neither, and a full rebind would be heavier than re-running the same string build.

Expansion state needs care because of recycling. A holder that showed an expanded list for one post must not show the next post expanded. I keep a `boundData` reference next to `expanded`. `setData` resets `expanded` to false only when the incoming model is a different instance from the one bound last. Rebinding the same instance, for example after an item-change notification, keeps the expansion the user chose. Scrolling the item out and back in with another holder in between shows it collapsed again. I think that is acceptable for a hint row like this one, and it avoids writing UI state into `PublishTopicModel`, which is a shared model class used by other parts of the component.

Inside `render`, `shownCount` is the full size when expanded and `Math.min(size, COLLAPSED_TOPIC_COUNT)` otherwise, and `hiddenCount` is the difference. The loop runs to `shownCount` instead of the list size and reads from a local `topics` reference instead of calling `data.getTopicModels()` twice on every pass. After the loop, if `hiddenCount > 0`, I record `moreStart`, append "+" and the count, record `moreEnd`, and append the usual two-space separator. That keeps the text pattern uniform: every entry, the expander included, is followed by two spaces.

Because the "+N" entry goes in before `blueColorEndPos` is read, it falls inside the blue range and looks like a link, like the topic entries. Its `ClickableSpan` overrides `updateDrawState` the same way the topic spans do, calling only `setUnderlineText(false)`, so it gets no underline and keeps the blue from the colour span. The existing comment about skipping super still describes the topic spans correctly. The expander click also goes through `ClickGuard.isClickAllowed()`, so a fast double tap is filtered like the topic taps. The span is applied before the two colour spans, next to the topic spans. `LinkMovementMethod` is already set on the view, so the new span receives touches with no further setup.

Example, with a 4-character label and five topics titled a through e. Today the text is "XXXX  #a  #b  #c  #d  #e  ". Dark covers 0–4, blue covers 6–26, and the click ranges are 6–8, 10–12, 14–16, 18–20 and 22–24. With the new lines, collapsed, the text is "XXXX  #a  #b  #c  +2  ". Dark still covers 0–4, topic ranges are 6–8, 10–12 and 14–16, the expander covers 18–20, and blue covers 6–22. After a tap on "+2", `expanded` is true, `hiddenCount` is 0, and the text and ranges are exactly today's five-topic result.

A post with exactly three topics has `hiddenCount` 0, so no expander is appended and the output matches the present code character for character. The same holds for any post with three topics or fewer. With no topics, `shownCount` and `hiddenCount` are both 0, and the row is still the label plus two spaces with an empty blue range. The existing comment saying so stays true, because the expander is appended only when something is hidden.

The "+N" text is built from a literal "+" and the integer rather than a new string resource. A resource would mean touching files outside this holder, and a plus sign with a number reads the same in every locale. The topic ids captured by the click spans are unchanged. Each iteration still creates its own `TopicClickModel`, so folding changes which topics get spans, not which id a span opens.

The class header comment currently says the holder renders the post's related topics as one line of "#title" entries. That stops being exact, so I reword it to say that only the first few topics appear until the "+N" entry is tapped. The `TopicClickModel` comment about the exclusive end still holds. `relationView` stays public with the same name, and the constructor signature the adapter uses is untouched.

A test should pin down several cases. Four or more topics collapse to three entries plus "+N" with the right count. Three or fewer produce no expander. The expander's range is clickable and blue but not underlined. Invoking its span rebuilds the text with every topic and their correct ranges. Binding a different model resets to collapsed, while rebinding the same instance keeps the expansion. The click-through for each visible topic should still pass its own id to `TopicDetailActivity.start`.

One risk remains: after expansion the TextView may need more lines. `setText` on a wrap-content TextView requests a layout, and the item layout is probably wrap-content in height, so the RecyclerView row should grow without extra calls. That is worth checking on a device with a long topic list.

@@ -1,6 +1,8 @@
 /*
  * Renders a post's related topics as one line: a dark label from resources, then blue "#title"
- * entries separated by two spaces. Each entry is a tap target that opens TopicDetailActivity for
+ * entries separated by two spaces. Only the first few topics are shown at first; the rest are
+ * folded behind a blue "+N" entry that expands the full list in place when tapped. Each topic
+ * entry is a tap target that opens TopicDetailActivity for
  * its topic id. The text is built first in a buffer while the character ranges are recorded, and
  * spans are then applied over those ranges.
  */
@@ -32,7 +34,14 @@
 
 public class ZoneDetailRelationTopicsHolder extends BaseViewHolder<PublishTopicModel> {
 
+  // Number of topics shown before the rest are folded behind a "+N" entry
+  private static final int COLLAPSED_TOPIC_COUNT = 3;
+
   public TextView relationView;
+
+  // Item currently bound, and whether its full topic list has been opened
+  private PublishTopicModel boundData;
+  private boolean expanded;
 
   public ZoneDetailRelationTopicsHolder(ViewGroup parent) {
     super(parent, R.layout.component_community_item_zone_detail_relation_topics);
@@ -44,7 +53,20 @@
   public void setData(PublishTopicModel data) {
     if(null == data) return;
 
+    // A recycled holder starts collapsed again for each new item; rebinding the same item keeps
+    // the expansion the user chose.
+    if (data != boundData) {
+      boundData = data;
+      expanded = false;
+    }
+    render(data);
+  }
+
+  private void render(PublishTopicModel data) {
     List<TopicClickModel> clickModels = new ArrayList<>();
+    List<TopicModel> topics = data.getTopicModels();
+    int shownCount = expanded ? topics.size() : Math.min(topics.size(), COLLAPSED_TOPIC_COUNT);
+    int hiddenCount = topics.size() - shownCount;
 
     StringBuffer sb = new StringBuffer();
     String relationTips =
@@ -58,8 +80,8 @@
 
     int blueColorStartPos = sb.length();
 
-    for (int i = 0; i < data.getTopicModels().size(); i++) {
-      TopicModel topicModel = data.getTopicModels().get(i);
+    for (int i = 0; i < shownCount; i++) {
+      TopicModel topicModel = topics.get(i);
       TopicClickModel clickModel = new TopicClickModel();
 
       clickModel.start = sb.length();
@@ -69,6 +91,18 @@
       clickModel.topicId = topicModel.getId();
       clickModels.add(clickModel);
 
+      sb.append("  ");
+    }
+
+    // Folded topics are represented by one "+N" entry, blue like the topics, that opens the full
+    // list in place. It is only appended when something is hidden.
+    int moreStart = -1;
+    int moreEnd = -1;
+    if (hiddenCount > 0) {
+      moreStart = sb.length();
+      sb.append("+");
+      sb.append(hiddenCount);
+      moreEnd = sb.length();
       sb.append("  ");
     }
 
@@ -97,6 +131,23 @@
       }, clickModel.start,clickModel.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    if (moreStart >= 0) {
+      ssb.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+          if(!ClickGuard.isClickAllowed()) return;
+          expanded = true;
+          render(data);
+        }
+
+        // Same look as the topic entries: blue from the ForegroundColorSpan, no underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+          ds.setUnderlineText(false);
+        }
+      }, moreStart, moreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2e344b")), 0, normalColorEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#506cf4")), blueColorStartPos, blueColorEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
